Working out where the lock setup flow goes next is hard to follow. Ending the flow is spelled out in full at five different points. Finishing a success step and finishing a failure step each repeat the same deeply nested handling of the parent, although they differ only in what the completed step receives. Any adjustment to one copy can silently miss the others. Please restructure this so that each rule is stated once and each outcome reads at a glance. Destinations, ids, back actions and warning texts must stay as they are for callers.

The manager decides where the setup flow stands after each move, and two rules keep coming back in it. One is how the flow ends: the caller is handed a container without a parent that holds a single InitialStepBackAction. The other is how a finished child gives way to its parent: the parent moves on one step and the completed step there is filled. Both rules are simple, but the code never states either of them as a rule. It only repeats their mechanics.

Ending the flow is written out five times. The back button handling does it at index 0 of a parentless node, the installation step does it for RESULT_EXIT and RESULT_QUIT_SET_UP_FLOW, and it does it again when the first step of the success or failure container is not of the expected type. Each copy builds a SetupStepContainerImpl, wraps one back action in a mutable list and passes a null parentNode. Only the action varies, and that is the one thing a reader wants to see.

The second rule exists twice, and the copies are harder to read. Both the SetupSuccessStep branch and the RESULT_DEFAULT case of the failure step increment the parent's index, open a let on the parent, test its current step, cast that step to SetupCompletedStep although the test has just established the type, and open an apply. Only then do the assignments that matter appear. After that, both warn if the type did not match and return the parent anyway.

The real differences are small and easy to lose in that nesting. Success translates its result into a destination and hands over lockId and houseId. Failure always uses NONE and hands over only lockId. A maintainer comparing the two has to line up several levels of braces to learn this, and someone who changes how the parent is advanced has to remember that there is a second copy.

So I want one private helper per rule. createExitContainer builds the terminal container. finishChildStep takes the finished child and a block that runs with the completed step as its receiver, moves the parent, runs the block if the parent has landed on a completed step, and returns the parent. The branches then keep only what belongs to them: which back action, or which fields.

For the exit helper I considered taking a nullable SetupBackAction as the argument. Three of the five places construct InitialStepBackAction with no argument and so rely on whatever default that class declares. A nullable action would force me either to restate that default here or to branch on null. Taking the whole step, with InitialStepBackAction() as the default argument, leaves the choice of default action with the step class. The default argument is evaluated on each call, so every ending still gets a fresh step object, which matters because steps in this flow are mutable.

For the completed step I could pass destination, lockId and houseId as plain parameters. That would be wrong for failure, because it does not touch houseId today. A null argument would overwrite whatever the completed step holds, and treating null as "leave alone" would alter the success case, where a null houseId is assigned as it comes. A block with the completed step as receiver keeps the two cases honest: each assigns exactly the fields it assigns now.

Another route is to give every step type its own handler function and reduce the whole transition method to a dispatch. I am not going that far. The id copying in the other branches is not duplicated, and the installation branch sometimes falls through to the ordinary advance when it has no child container, which a handler would have to signal with some special return value. Removing the repeated mechanics already makes the outcomes readable.

Take a success child whose step has RESULT_INVITE_USER, lockId "L1" and houseId "H1", with its parent on the installation step. Under the present lines the parent's index moves first, its current step becomes the SetupCompletedStep, and that step gets INVITE_USER, "L1" and "H1"; the parent is returned. Under the new lines finishChildStep moves the same parent, finds the same completed step, runs the block that sets the same three values, and returns that parent.

Now take a failure child with RESULT_DEFAULT and lockId "L1", where the completed step happens to hold houseId "H0". Today the parent advances, destination becomes NONE, lockId becomes "L1" and houseId remains "H0". With the helper the block contains only the destination and lockId assignments, so "H0" survives there too. RESULT_RETRY is a separate case that must not advance the parent, so it does not go through the helper at all.

Order matters in one spot. The parent's current step has to be read after the increment; read before it, the step would still be the installation step and the completed step would never be filled. The helper therefore increments first and only then takes parentNode.current into a local. That local also gives me a smart cast, so the explicit casts to SetupCompletedStep are no longer needed in either branch.

Two edge cases deserve care. A child without a parent yields null today, since the safe calls do nothing and the null parentNode is returned; the helper returns null early, with no warning, as now. A parent whose new current step is something else logs a warning and is still returned with its index moved. The warning names the child's step and its next step, so I build the text from childNode.current and childNode.next, which gives "SetupSuccessStep's next step is ..." or "SetupFailureStep's next step is ..." as before.

Callers should need nothing new. The setup view model starts the flow, replaces its current step with the result of getBackButtonActionStep, and passes that step to getNextStep. Those entry points keep their signatures, and both helpers are private to the object. The exit container is still a SetupStepContainerImpl, which matters because the back button handling casts the node it is given to that type.

Tests should pin behaviour at the public entry points rather than at the helpers. I would cover all four success results with their destinations and both ids, the default failure with a houseId already set on the completed step, and a child without a parent. For endings, RESULT_EXIT should give QUIT_AND_INIT_SCAN and RESULT_QUIT_SET_UP_FLOW should give QUIT_SCAN, each in a container with a null parentNode. Pressing back at index 0 of the root should give a container equivalent to one around a default InitialStepBackAction, and two such calls should not share the same step object.

@@ -54,6 +54,40 @@
         return SetupLockSteps.ScanLockStep()
     }
 
+    /**
+     * Builds the parentless container that ends the flow. Its only step is the given back action,
+     * or a new InitialStepBackAction with its own default action.
+     */
+    private fun createExitContainer(
+        exitStep: SetupLockSteps.InitialStepBackAction = SetupLockSteps.InitialStepBackAction()
+    ): SetupStepContainerImpl {
+        return SetupStepContainerImpl(
+            setupLockStepList = mutableListOf(exitStep),
+            parentNode = null
+        )
+    }
+
+    /**
+     * Leaves a finished child container: moves its parent on by one step and, when that step is a
+     * SetupCompletedStep, lets fillCompletedStep set its fields. The parent is returned even when
+     * its current step is of another type, and null is returned if the child has no parent.
+     */
+    private fun finishChildStep(
+        childNode: SetupStepContainerImpl,
+        fillCompletedStep: SetupLockSteps.SetupCompletedStep.() -> Unit
+    ): StepNode? {
+        val parentNode = childNode.parentNode ?: return null
+        // The index has to move before the parent's current step is read
+        parentNode.incrementStepIndex()
+        val parentStep = parentNode.current
+        if (parentStep is SetupLockSteps.SetupCompletedStep) {
+            parentStep.fillCompletedStep()
+        } else {
+            logger.warn("${childNode.current.javaClass.simpleName}'s next step is ${childNode.next?.javaClass?.simpleName}")
+        }
+        return parentNode
+    }
+
     // Walks up past parents marked as logic nodes and returns the first parent that is not skipped
     fun findNonLogicParent(currentStepNode: SetupStepContainerImpl?): SetupStepContainerImpl? {
         // A null node yields null, which rewindStep passes on to getBackButtonActionStep as having
@@ -95,10 +129,7 @@
         // with a default InitialStepBackAction is returned to end the flow.
         if ((currentStepNode as SetupStepContainerImpl).index == 0 && currentStepNode.parentNode == null) {
             logger.debug("step is back to finish this flow")
-            return SetupStepContainerImpl(
-                setupLockStepList = mutableListOf(SetupLockSteps.InitialStepBackAction()),
-                parentNode = null
-            )
+            return createExitContainer()
         }
 
         // Only these five step types are rewound. Any other step, including SetupCompletedStep, is
@@ -178,23 +209,17 @@
                 // Both skip the index increment at the end.
                 when (currentStep.setupResultType) {
                     SetupLockSteps.LockUnityInstallation.SetupResultType.RESULT_EXIT -> {
-                        return SetupStepContainerImpl(
-                            setupLockStepList = mutableListOf(
-                                SetupLockSteps.InitialStepBackAction(
-                                    action = SetupLockSteps.InitialStepBackAction.SetupBackAction.QUIT_AND_INIT_SCAN
-                                )
-                            ),
-                            parentNode = null
+                        return createExitContainer(
+                            SetupLockSteps.InitialStepBackAction(
+                                action = SetupLockSteps.InitialStepBackAction.SetupBackAction.QUIT_AND_INIT_SCAN
+                            )
                         )
                     }
                     SetupLockSteps.LockUnityInstallation.SetupResultType.RESULT_QUIT_SET_UP_FLOW -> {
-                        return SetupStepContainerImpl(
-                            setupLockStepList = mutableListOf(
-                                SetupLockSteps.InitialStepBackAction(
-                                    action = SetupLockSteps.InitialStepBackAction.SetupBackAction.QUIT_SCAN
-                                )
-                            ),
-                            parentNode = null
+                        return createExitContainer(
+                            SetupLockSteps.InitialStepBackAction(
+                                action = SetupLockSteps.InitialStepBackAction.SetupBackAction.QUIT_SCAN
+                            )
                         )
                     }
                     // first() throws on an empty list, so the success container must hold at least
@@ -211,14 +236,7 @@
                                     // index stays on the installation step.
                                     return currentStep.successSteps
                                 }
-                                else -> {
-                                    return SetupStepContainerImpl(
-                                        setupLockStepList = mutableListOf(
-                                            SetupLockSteps.InitialStepBackAction()
-                                        ),
-                                        parentNode = null
-                                    )
-                                }
+                                else -> return createExitContainer()
                             }
                         }
                     }
@@ -235,14 +253,7 @@
                                     nextStepInFailure.hostHardwareId = currentStep.hostHardwareId
                                     return currentStep.failureSteps
                                 }
-                                else -> {
-                                    return SetupStepContainerImpl(
-                                        setupLockStepList = mutableListOf(
-                                            SetupLockSteps.InitialStepBackAction()
-                                        ),
-                                        parentNode = null
-                                    )
-                                }
+                                else -> return createExitContainer()
                             }
                         }
                     }
@@ -250,32 +261,19 @@
             }
             is SetupLockSteps.SetupSuccessStep -> {
                 logger.debug("get current step - SetupSuccessStep")
-                // The parent's index moves before its current step is read. In the list built by
-                // startSetup, this puts the parent on SetupCompletedStep, the step after the
-                // installation step.
-                stepNode.parentNode?.incrementStepIndex()
-                stepNode.parentNode?.let { step ->
-                    when (step.current) {
-                        is SetupLockSteps.SetupCompletedStep -> {
-                            (step.current as SetupLockSteps.SetupCompletedStep).apply {
-                                // For example, RESULT_INVITE_USER maps to INVITE_USER and
-                                // RESULT_TRY maps to LOCK.
-                                destination = when (currentStep.setupResultType) {
-                                    SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_ACCESS_MANAGEMENT -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.ACCESS_MANAGEMENT
-                                    SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_INVITE_USER -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.INVITE_USER
-                                    SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_TRY -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.LOCK
-                                    SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_DEFAULT -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.NONE
-                                }
-                                lockId = currentStep.lockId
-                                houseId = currentStep.houseId
-                            }
-                        }
-                        else -> logger.warn("SetupSuccessStep's next step is ${nextStep?.javaClass?.simpleName}")
-                    }
-                }
-                // Returns the parent even when its current step is not a SetupCompletedStep, and
-                // null if this node has no parent.
-                return stepNode.parentNode
+                // In the list built by startSetup, this puts the parent on SetupCompletedStep, the
+                // step after the installation step.
+                return finishChildStep(stepNode) {
+                    // For example, RESULT_INVITE_USER maps to INVITE_USER and RESULT_TRY to LOCK.
+                    destination = when (currentStep.setupResultType) {
+                        SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_ACCESS_MANAGEMENT -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.ACCESS_MANAGEMENT
+                        SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_INVITE_USER -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.INVITE_USER
+                        SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_TRY -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.LOCK
+                        SetupLockSteps.SetupSuccessStep.SetupResultType.RESULT_DEFAULT -> SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.NONE
+                    }
+                    lockId = currentStep.lockId
+                    houseId = currentStep.houseId
+                }
             }
             is SetupLockSteps.SetupFailureStep -> {
                 logger.debug("get current step - SetupFailureStep")
@@ -297,19 +295,10 @@
                     SetupLockSteps.SetupFailureStep.SetupResultType.RESULT_DEFAULT -> {
                         // Same forward move as on success, but the completed step gets destination
                         // NONE and only lockId, leaving its houseId as it was.
-                        stepNode.parentNode?.incrementStepIndex()
-                        stepNode.parentNode?.let { parentStep ->
-                            when (parentStep.current) {
-                                is SetupLockSteps.SetupCompletedStep -> {
-                                    (parentStep.current as SetupLockSteps.SetupCompletedStep).apply {
-                                        destination = SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.NONE
-                                        lockId = currentStep.lockId
-                                    }
-                                }
-                                else -> logger.warn("SetupFailureStep's next step is ${nextStep?.javaClass?.simpleName}")
-                            }
+                        return finishChildStep(stepNode) {
+                            destination = SetupLockSteps.SetupCompletedStep.SetupCompleteDestination.NONE
+                            lockId = currentStep.lockId
                         }
-                        return stepNode.parentNode
                     }
                 }
             }
